On the slot confirmation screen, once the reserved-time message or the special spoken text for the order instructions has been set, it stays in place even when a later slot update no longer carries it. Each update should show only its own information, so that customers, including screen reader users, are not told something outdated.

The observer on `viewModel.slotData` runs for every emission, but two of its fields are applied only when they are non-null. `expiryMinutesLeftMessage` sets the text of `slot_reserved_info` and makes it `VISIBLE` inside a `?.let`, and `expiryAndMinimumTextAccessibility` sets the `contentDescription` of `place_order_instructions` the same way. Neither has a branch for null, so a value from one emission survives into the next. The banner's `text` is assigned every time, so its visible text and its spoken description can then disagree.

Suppose the first emission has `expiryMinutesLeftMessage` set to "20 minutes left" and the second has null. Today `slot_reserved_info` still shows "20 minutes left" after the second emission; with the change it becomes `GONE`. Likewise, if the accessibility text goes from "Order by ten pm" to null, the banner is still announced as "Order by ten pm" today, whereas afterwards it has its default description again.

For the reserved-time view I derive the visibility from the message on every emission, and I choose `GONE` so that a hidden message takes no space. For the banner, assigning null directly would be shorter, but it would also erase any description set in the layout, and the existing comment says that the default is to be kept. I therefore read the default once, before the observer is registered, and fall back to it. Reading it inside the observer would not work, because by then it could already be the text from an earlier emission.

When the very first emission has a null message, `slot_reserved_info` now becomes `GONE` explicitly instead of keeping its initial state; the layout probably starts it hidden, since the code has to make it visible. I also assume that the `text` setter of `AlertBanner` does not write `contentDescription` itself, which still has to be checked, because the fallback would override such a value. A test should emit both fields non-null and then null, and assert that the message is hidden and the default description is back. It should then emit non-null values again and assert that both reappear.

@@ -121,6 +121,10 @@
 
         viewModel = ViewModelProvider(this, bookedSlotViewModelFactory).get(SlotBookingConfirmationViewModel::class.java)
 
+        // Read before the first emission, while the banner still has its default description.
+        val defaultInstructionsDescription =
+            findViewById<AlertBanner>(R.id.place_order_instructions).contentDescription
+
         // Runs on each slotData emission and leaves exactly one of the collection and delivery
         // icons visible.
         viewModel.slotData.observe(this, Observer<SlotData> { slotInfo ->
@@ -133,20 +137,17 @@
             }
             findViewById<AlertBanner>(R.id.place_order_instructions).text =
                 slotInfo.expiryAndMinimumText
-            // The banner keeps its default content description when no accessibility text is
-            // given.
-            slotInfo.expiryAndMinimumTextAccessibility?.let {
-                findViewById<AlertBanner>(R.id.place_order_instructions).contentDescription =
-                    it
-            }
+            // The banner has its default content description when no accessibility text is
+            // given, even if an earlier emission replaced it.
+            findViewById<AlertBanner>(R.id.place_order_instructions).contentDescription =
+                slotInfo.expiryAndMinimumTextAccessibility ?: defaultInstructionsDescription
             findViewById<TextView>(R.id.address_details).text = slotInfo.addressText
             findViewById<TextView>(R.id.slot_interval).text = slotInfo.intervalText
-            // The reserved-time message is only shown when one is given; a null message leaves
-            // that view as it was.
-            slotInfo.expiryMinutesLeftMessage?.let {
-                findViewById<TextView>(R.id.slot_reserved_info).text = it
-                findViewById<TextView>(R.id.slot_reserved_info).visibility = View.VISIBLE
-            }
+            // The reserved-time message is only shown when one is given; a null message hides
+            // that view.
+            findViewById<TextView>(R.id.slot_reserved_info).text = slotInfo.expiryMinutesLeftMessage
+            findViewById<TextView>(R.id.slot_reserved_info).visibility =
+                if (slotInfo.expiryMinutesLeftMessage != null) View.VISIBLE else View.GONE
 
             // A checkout walk shows only the checkout button, and any other case shows only the
             // continue-shopping button.
